When the test that goes through every saved device type fails, the output does not help much. A wrong icon shows up as two bare numbers with no hint of the device, and the run stops there, so later problems stay hidden. One failing run should name each affected device, give icons by readable name, and report every mismatch. What is checked must stay as strict.

The loop over the saved types makes two checks per type, first the icon that `iconOf` finds and then the class name of the screen started by clicking the row. Neither assertion carries a message. The icon check compares two integer resource ids, so a failure prints two numbers that mean nothing until someone maps them back to resources, and nothing says which `type` the loop had reached. Both are plain `assertEquals` calls, so the first one to fail also ends the test.

Take a run where the row for type 2 shows the wrong icon and the row for type 4 opens nothing. Today the test stops at 设备2 with two integers, its click is never tried, and type 4 is never reached. With the checks gathered, the same run gives two failures: one starts with "icon of 设备2" and gives both resource names, and the other reads "screen of 设备4" with the expected class name against null. The second only comes to light now after the first is fixed and the test is run again.

JUnit's `ErrorCollector` rule fits this better than a hand-made list of mismatch strings asserted at the end. With a list, an exception from finding or clicking a row would leave the loop early and lose everything noted so far. `checkSucceeds` catches whatever its block throws, so if the lookup or the click sits inside the block, that kind of failure is recorded beside the ordinary mismatches. Icon and screen get a block each, because a wrong icon says nothing about whether the click works. The collector fails the test at the end if anything was recorded, so nothing is let through.

Turning ids into names needs some care. The actual id can be one that no resource has, for example 0, and `getResourceEntryName` throws for that. Kotlin evaluates the message before the comparison, so an unguarded lookup would replace the useful mismatch with a resource exception. The helper therefore falls back to "unknown resource 0" in that case. The assertion itself still compares the ids and not the names, since two resources of different kinds can share an entry name and comparing names would be weaker.

Going on after a failure brings one risk: an intent left unread by one type could be taken for the next type's screen. `nextStarted` is still called once after each click that returns, and it probably consumes what it reads, so a click that starts nothing should yield null for its own type only. A click that throws skips that read, which I accept because the recorded exception comes first and points at the cause. To confirm the result, it is enough to put a wrong expected icon on one type and a wrong screen on another for a moment, and check that both appear by name in a single run.

@@ -26,7 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.litepal.LitePal
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActTest {
+    /**
+     * Gathers the failures of checks that are repeated for several devices, so that one run
+     * reports them all. It fails the test at its end if there were any.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Names a resource for a failure message. An id that no resource has is given as a number, so
+     * that the lookup never hides the mismatch being reported.
+     */
+    private fun MainAct.resName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("unknown resource $id")
+
     private fun MainAct.visibility(id: Int) = findViewById<View>(id).visibility
 
     /**
@@ -168,10 +184,18 @@
         // makes every row's label unique.
         types.forEach { (type, _, _) -> DeviceInfoDB(type, "设备$type").save() }
         val main = launch(MainAct::class.java)
+        // Icon and screen are gathered apart, so a wrong icon hides neither the screen of its own
+        // type nor the types after it.
         types.forEach { (type, icon, screen) ->
-            assertEquals(icon, main.iconOf("设备$type"))
-            main.window.decorView.clickRow("设备$type")
-            assertEquals(screen.name, nextStarted()?.component?.className)
+            val name = "设备$type"
+            errors.checkSucceeds {
+                val shown = main.iconOf(name)
+                assertEquals("icon of $name: want ${main.resName(icon)}, got ${main.resName(shown)}", icon, shown)
+            }
+            errors.checkSucceeds {
+                main.window.decorView.clickRow(name)
+                assertEquals("screen of $name", screen.name, nextStarted()?.component?.className)
+            }
         }
     }
 }
